Achievements and leaderboard scores are lost when the player is not signed in to Play Games. Reaching level 9, clearing hard mode or setting a new best while signed out does nothing. The seven-day streak is worse: if it is reached while signed out and the streak later breaks, the achievement can never be earned. What is earned offline should be kept on the device and sent to Play Games the next time a connection succeeds. For a leaderboard, only the best pending score needs to go. Behaviour while already signed in stays as it is.

Every Play Games call here is gated on isSignedIn(). TryPublishScore, TryUnlockLevel and TryUnlockHard each wrap their Games calls in that check, and CheckPlayCount unlocks the week achievement only under `count > 7 && isSignedIn()`. When the client is not connected, nothing is recorded anywhere. The progress is simply dropped. This game connects only when KeyLogin was saved or the player clicks sign-in, and MainActivity can call ClientSignout. So a signed-out player is a normal state, not a rare one.

For level and hard-mode achievements the loss is softer, because replaying can earn them again. The streak achievement is different. Take a stored count of 8 with the last play 22 hours ago. Today the count goes to 9, but since the player is signed out nothing is unlocked. Suppose the next play comes 50 hours later. `time > last + 2 * DayLong` holds, so KeyPlayCount resets to 1, and the achievement is gone until another eight-day run. Scores behave the same way: a new best submitted while signed out is never sent to the leaderboard.

What I want is a small outbox in the default SharedPreferences, the same store the file already uses for KeyMainAds, KeyLogin and the play counter. Achievement ids earned while signed out go into a string set under a new key. Leaderboard ids with a pending score go into a second set, and each score sits under a prefixed key built from the leaderboard id. When onConnected fires, the file flushes the outbox and clears it.

Why not add a pending status to the existing connection handling, like the hasAdMsg/adMsg pair does for connection status? That pair holds one value in memory and survives only while the process lives. Streak progress and offline bests must survive restarts, because the player may only sign in days later. Keeping a static list in memory would lose exactly the cases that matter. So this data belongs in preferences. The new keys are separate from every existing key, so nothing already saved changes meaning.

For achievements I add one helper that takes a context and an id. If isSignedIn() it calls Games.Achievements.unlock(getClient(), id) exactly as the code does today. Otherwise it copies the stored string set, adds the id and writes it back. The copy matters because the set returned by getStringSet must not be modified in place. It also writes only when the id is new, which keeps repeated calls such as CheckPlayCount on every play cheap. TryUnlockLevel keeps its `--level` and its thresholds: `level > 1`, `level > 4` and `level > 7` after the decrement. The decrement moves outside the signed-in check, and each unlock goes through the helper. TryUnlockHard and the week unlock in CheckPlayCount become helper calls as well. The comment in CheckPlayCount that says the unlock needs a connected client becomes false, so I rewrite it to describe the queueing.

Scores need a different rule, because a leaderboard cares about the best value, not every value. TryPublishScore still submits directly when signed in. When signed out it queues the score and keeps it only if there is no pending score for that id yet, or the new one is larger. For example, TryPublishScore("board", 120) while signed out stores 120. A later TryPublishScore("board", 90) leaves 120. The next connection submits 120 once and clears both the board id and its score key. This rests on the game's leaderboards being higher-is-better, which is probably true given the best-record setting. If a lower-is-better board ever appears, this comparison would need revisiting.

TryPublishScore has no context parameter, and its signature must stay as callers use it. So the queue uses mContext, which InitStatics and PreInit already set, and which ClientSignout and the connection callback already rely on. If mContext is still null, nothing has initialised the class and there is nowhere to store. The score is then dropped, just as it is today. That is the only case that keeps the old loss, and I accept it.

The flush runs in onConnected after SaveAutoSigninState and before PushAdMsg(true). At that moment the client reports connected, so isSignedIn() is true. The flush still checks it, so a stray call can never hand a disconnected client to the Games API. It reads both sets, unlocks each achievement and submits each pending score. It then removes the set keys and the per-board score keys in a single editor, ending with apply(). Clearing after submission is safe: the Games client queues unlocks and submissions itself once connected, so handing them over is the same guarantee the signed-in path gives today. I also update the javadoc above mConnectionCallbacks so it mentions that queued progress is sent.

The cases a connection can miss are reconnections that do not pass through onConnected. There are none: ActivityResult calls mGoogleApiClient.connect(), and success lands in the same callback. PreInit's automatic connect also ends there. So every successful sign-in path drains the outbox.

ClientSignout does not touch the outbox. Items earned while signed out belong to this device's play, and they go to whichever account signs in next. Wiping them on sign-out would recreate the loss this change is meant to fix. Signing out while items are still queued can happen only with no live connection, because being signed in means the items went straight through.

Nothing a caller sees while signed in changes. The same unlock and submit calls go to the same client, with the same achievement ids read from the same resources and the same thresholds. While signed out, the only visible difference is new preference entries. KeyMainAds, KeyPlayCount and KeyLastPlay are written exactly as before. So the existing assertions on the ad gate, the play counter and RC_SIGN_IN still hold. The helpers are private, and the three new key constants are public like the others so tests can read them.

The change needs java.util.HashSet and java.util.Set, next to the existing java.util.Date import. Both are standard library. getStringSet and putStringSet are plain SharedPreferences calls, so no other file is affected.

Tests should pin down several things. First, with no connected client, TryUnlockHard and TryUnlockLevel(9, ...) leave the expected achievement ids in the pending set. TryUnlockLevel(2, ...) leaves nothing, since level becomes 1 and `level > 1` fails. Second, CheckPlayCount with a stored count of 8 inside the 21-to-48-hour window queues the week achievement. Third, two signed-out TryPublishScore calls keep the larger score. Fourth, before InitStatics, a score pushed before any init still leaves prefs untouched. On the connected side, a test that drives onConnected should find both pending keys removed afterwards.

@@ -26,6 +26,8 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticUtils {
 
@@ -60,6 +62,17 @@
      */
     public static final String KeyMainAds = "KeyAds";
     public static final String KeyLogin = "keyLogin";
+    /**
+     * Achievement ids earned while signed out, kept as a string set and unlocked on the next
+     * successful connection.
+     */
+    public static final String KeyPendingAchievements = "keyPendingAchievements";
+    /**
+     * Leaderboard ids with a score waiting to be submitted; each score is stored under
+     * KeyPendingScorePrefix followed by the leaderboard id.
+     */
+    public static final String KeyPendingBoards = "keyPendingBoards";
+    public static final String KeyPendingScorePrefix = "keyPendingScore_";
 
     public static final String SettingBest = "BestRecord";
 
@@ -191,10 +204,10 @@
             editor.apply();
         }
 
-        // The unlock is checked against the local count and needs at least eight and a connected
-        // client.
-        if (count > 7 && isSignedIn()) {
-            Games.Achievements.unlock(getClient(),
+        // The unlock is checked against the local count and needs at least eight; with no
+        // connected client the achievement is queued and unlocked on the next connection.
+        if (count > 7) {
+            UnlockOrQueue(context,
                     context.getResources().getString(R.string.sAchivementWeek));
         }
     }
@@ -314,14 +327,15 @@
     }
 
     /**
-     * A successful connection re-enables auto sign-in for later launches and reports connected to
-     * the UI.
+     * A successful connection re-enables auto sign-in for later launches, sends achievements and
+     * scores queued while signed out, and reports connected to the UI.
      */
     static private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             Log("onConnected");
             SaveAutoSigninState(mContext, true);
+            FlushPending(mContext);
             PushAdMsg(true);
         }
 
@@ -420,44 +434,46 @@
         PushAdMsg(false);
     }
 
+    /**
+     * While signed out the score is queued, keeping only the highest pending one per leaderboard,
+     * and submitted on the next connection.
+     */
     public static void TryPublishScore(String id, long score) {
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(getClient(), id, score);
+        } else {
+            QueueScore(mContext, id, score);
         }
     }
 
     /**
      * The level is reduced by one first, so Newcomer needs level 3 or more, Old hand 6 or more and
-     * Genius 9 or more; one call can unlock several.
+     * Genius 9 or more; one call can unlock several. While signed out they are queued.
      */
     public static void TryUnlockLevel(int level, Context context) {
-        if (isSignedIn()) {
-            --level;
-            // set newcomer
-            if (level > 1) {
-                Games.Achievements.unlock(getClient(),
-                        context.getResources().getString(R.string.sAchivementNewcomer));
-            }
-
-            // set old hand
-            if (level > 4) {
-                Games.Achievements.unlock(getClient(),
-                        context.getResources().getString(R.string.sAchivementOldhand));
-            }
-
-            // set genius
-            if (level > 7) {
-                Games.Achievements.unlock(getClient(),
-                        context.getResources().getString(R.string.sAchivementGenius));
-            }
+        --level;
+        // set newcomer
+        if (level > 1) {
+            UnlockOrQueue(context,
+                    context.getResources().getString(R.string.sAchivementNewcomer));
+        }
+
+        // set old hand
+        if (level > 4) {
+            UnlockOrQueue(context,
+                    context.getResources().getString(R.string.sAchivementOldhand));
+        }
+
+        // set genius
+        if (level > 7) {
+            UnlockOrQueue(context,
+                    context.getResources().getString(R.string.sAchivementGenius));
         }
     }
 
     public static void TryUnlockHard(Context context) {
-        if (isSignedIn()) {
-            Games.Achievements.unlock(getClient(),
-                    context.getResources().getString(R.string.sAchivementAttentive));
-        }
+        UnlockOrQueue(context,
+                context.getResources().getString(R.string.sAchivementAttentive));
     }
 
     /**
@@ -479,6 +495,79 @@
         SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = save.edit();
         editor.putBoolean(KeyLogin, state);
+        editor.apply();
+    }
+
+    /**
+     * Unlocks the achievement now when signed in; otherwise keeps its id so the next connection
+     * unlocks it.
+     */
+    private static void UnlockOrQueue(Context context, String achievementId) {
+        if (isSignedIn()) {
+            Games.Achievements.unlock(getClient(), achievementId);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pending = new HashSet<String>(
+                data.getStringSet(KeyPendingAchievements, new HashSet<String>()));
+        if (pending.add(achievementId)) {
+            SharedPreferences.Editor editor = data.edit();
+            editor.putStringSet(KeyPendingAchievements, pending);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps the score for the leaderboard unless a higher or equal one is already pending.
+     */
+    private static void QueueScore(Context context, String leaderboardId, long score) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = KeyPendingScorePrefix + leaderboardId;
+        if (data.contains(key) && data.getLong(key, 0L) >= score) {
+            return;
+        }
+        Set<String> boards = new HashSet<String>(
+                data.getStringSet(KeyPendingBoards, new HashSet<String>()));
+        boards.add(leaderboardId);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putStringSet(KeyPendingBoards, boards);
+        editor.putLong(key, score);
+        editor.apply();
+    }
+
+    /**
+     * Sends everything queued while signed out to the connected client and clears the queue.
+     */
+    private static void FlushPending(Context context) {
+        if (context == null || !isSignedIn()) {
+            return;
+        }
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> achievements = data.getStringSet(KeyPendingAchievements, null);
+        Set<String> boards = data.getStringSet(KeyPendingBoards, null);
+        SharedPreferences.Editor editor = data.edit();
+        if (achievements != null) {
+            for (String id : achievements) {
+                Games.Achievements.unlock(getClient(), id);
+            }
+            editor.remove(KeyPendingAchievements);
+        }
+        if (boards != null) {
+            for (String id : boards) {
+                String key = KeyPendingScorePrefix + id;
+                if (data.contains(key)) {
+                    Games.Leaderboards.submitScore(getClient(), id, data.getLong(key, 0L));
+                }
+                editor.remove(key);
+            }
+            editor.remove(KeyPendingBoards);
+        }
         editor.apply();
     }
 
